The backup and restore screen can only import a backup through the document picker. Someone with a file manager open beside the app in split screen, or working on a tablet or desktop-style device, cannot drag the backup onto the screen. They have to find the same file again in the picker.

Let the import section accept a single backup file dropped from another app and import it just as if it had been picked. The section should react while a file hovers over it. Dragged text, several files at once, and the error mode without import should start nothing. The import button stays as it is.

Import has exactly one way in today. ImportClickListener calls BackupImportFileHandler.startOpenDocument with request code 4567, and the header comment describes the rest: the picker result is handed to BackupImportFileHandler. That suits a phone showing one app at a time. It is clumsy when the backup is already on screen in a neighbouring window, because the user has to navigate to it a second time.

On the receiving side the gap is small. In onCreate the ll_import_settings view is only made visible or hidden, with nothing in those lines to make it a drop target. If I drag a backup over the section now, these lines give the drag nowhere to land, and letting go starts no import. What the import needs is the file's URI, and a drop carries one just as a picker result does.

So I want the drop to end up on the same path as the picker. The listener takes the URI out of the clip, puts it as data into a fresh Intent and calls BackupImportFileHandler.handleImportResult with the activity and that Intent. Any checks or questions the handler puts to the user then apply to a dropped file too. I am assuming the handler only reads the data URI from the result. That still has to be checked, because a picker result may also carry grant flags that my Intent does not have.

Reading the URI inside this activity and starting the restore from here is the other route. It would duplicate work that already belongs to the handler, and the two ways of importing could drift apart. Opening the picker on drop, as a hint, would save the user nothing. Handing over an Intent shaped like the picker's result keeps this class limited to gathering input.

The target is the whole ll_import_settings section and not just the button. A section is an easier thing to hit with a dragged file, and it is already the unit that errorMode switches off. I register the listener in the branch that makes the section visible, so in error mode no listener exists at all. The comment on errorMode gains that fact, and the header comment mentions the second way in.

Platform version matters. Dragging content between apps with a read grant, and requestDragAndDropPermissions itself, arrive with API 24. Registration therefore sits behind a check for Build.VERSION_CODES.N, and the listener class carries a matching TargetApi annotation so lint understands that the call inside it is guarded. On older versions the section stays exactly as it is, which loses nothing, since a drag from another app could not reach it anyway.

When a drag starts, only the clip description is available, not the clip itself. The listener declines a missing description and anything marked as plain text, and accepts the rest. I don't want to demand a particular type for backups: file managers label unfamiliar extensions differently, and a strict list would turn away good files. The cost is that a photo also counts as acceptable at this stage. That matches a picker where the user chooses the wrong file, and judging the content is the handler's business.

At the drop itself the clip can be inspected, and three conditions apply. It must hold exactly one item, because choosing one file out of several on the user's behalf would be a guess. The item must have a URI with the content scheme. And requestDragAndDropPermissions must return an object, since null means the source granted no access and the import could only fail while reading. If any condition fails, the method returns false, which tells the system that the drop was not consumed.

Take one backup dragged from a file manager with a read grant. Under the present lines nothing happens. Under the new ones the start event returns true, entering the section sets its alpha to 0.5f, and the drop finds an item count of 1, a content URI and a permissions object. It then calls handleImportResult and returns true. With two files selected the start and hover look the same, but the item count is 2, so the drop returns false and no import begins. A dragged sentence marked text/plain gets false at the start event, so the section never dims.

The dimming has to be undone in every outcome. Leaving the section restores 1f, and so does the end of the drag, which the system sends to every view that accepted the start, whether or not a drop took place. I don't need a separate reset in the drop case. Changing the alpha avoids new drawables and strings, and it works with whatever background the section has. A refused drop shows no message of its own; the false result is the only answer it gives.

The lifetime of the grant needs some thought. Permissions requested through the activity last until that activity is destroyed, so I neither store nor release the object. Releasing it straight after the handler returns would be wrong if the handler asks for a password first and reads the file later, which it probably does. The remaining weak spot is a rotation while such a question is open, because the grant goes away with the old instance. Trying that by hand is worthwhile, as the picker's grant may well survive longer.

A test should drive the listener with drag events on API 24 or later. It should pin down that a single granted content URI reaches the handler as the Intent's data, that two items, a missing grant or a file scheme return false without reaching it, and that plain text is declined at the start. It should also check that the alpha is back at 1f after the drag ends, and that launching with APP_ERROR_MODE set to true leaves the section hidden and unresponsive to drops. Callers that open this screen, such as the app's error dialog, pass the same intent as before and need no change.

@@ -3,16 +3,24 @@
  * the flag selection dialog comes first. A device credential check through BiometricPrompt follows
  * where it applies, and then the create-document picker opens. Its result in onActivityResult
  * starts the encrypted write with the flags held in selectedFlags. Import opens the document
- * picker and hands the result to BackupImportFileHandler. selectedFlags is saved and restored with
+ * picker and hands the result to BackupImportFileHandler; a file dropped on the import section
+ * from another app takes the same route. selectedFlags is saved and restored with
  * the instance state, so it survives a recreation between choosing flags and receiving the picker
  * result.
  */
 package com.dalvavio.smsec.migration;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragAndDropPermissions;
+import android.view.DragEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +53,7 @@
      */
     private EnumSet<BackupConstants.Flag> selectedFlags;
     /**
-     * When true, the import settings section is hidden.
+     * When true, the import settings section is hidden and takes no dropped files.
      */
     private boolean errorMode;
 
@@ -106,7 +114,12 @@
         if (errorMode) {
             findViewById(R.id.ll_import_settings).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.ll_import_settings).setVisibility(View.VISIBLE);
+            View importSection = findViewById(R.id.ll_import_settings);
+            importSection.setVisibility(View.VISIBLE);
+            // Files can be dragged over from another app from API 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                importSection.setOnDragListener(new ImportDragListener());
+            }
         }
 
         if(savedInstanceState != null) {
@@ -264,6 +277,64 @@
         }
     }
 
+    /**
+     * Imports a single backup file that is dropped on the import section, in the same way as a
+     * file chosen in the document picker.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class ImportDragListener implements View.OnDragListener {
+        private static final float HOVER_ALPHA = 0.5f;
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only the description is available here. File managers label backup files
+                    // differently, so everything except plain text is accepted.
+                    ClipDescription description = event.getClipDescription();
+                    return description != null
+                            && !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(HOVER_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return importDroppedFile(event);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns false, without starting an import, unless exactly one readable file was dropped.
+         */
+        private boolean importDroppedFile(DragEvent event) {
+            ClipData clipData = event.getClipData();
+            if (clipData == null || clipData.getItemCount() != 1) {
+                return false;
+            }
+            Uri uri = clipData.getItemAt(0).getUri();
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return false;
+            }
+            // The access lasts until this activity is destroyed, so it is not released here: the
+            // file may be read after this method returns. Null means that no access was granted.
+            DragAndDropPermissions permissions = requestDragAndDropPermissions(event);
+            if (permissions == null) {
+                return false;
+            }
+
+            // The document picker delivers the chosen file as the data of its result as well.
+            Intent resultData = new Intent();
+            resultData.setData(uri);
+            BackupImportFileHandler.handleImportResult(BackupRestoreActivity.this, resultData);
+            return true;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
